The forced update test proves less than it seems to. The APK it serves is nine ASCII characters, so a download that keeps only its first read, or that treats the file as text, still passes. It also never looks for an installer before the user agrees in the popup, so one that opens unasked would go unnoticed. Please have the update tests cover an APK far longer than any likely read buffer and not purely ASCII, and check that no installer has been opened before the confirm button is pressed. Every check made today must remain.

The forced update test serves the body "APK-BYTES" from the api stub, waits for the popup, presses the button with id sure, collects the ACTION_VIEW intent and reads the file back through the content resolver. As a happy path that is sound. What bothers me is how little the body demands of the download: it is nine bytes long and every one of them is plain ASCII.

Suppose the download code reads into a buffer of 8192 bytes and, through a mistake, writes only the first buffer to disk. With the present body the first read probably returns all nine bytes, the file holds "APK-BYTES", and the final comparison succeeds. A real APK would be cut off after the first piece and the installer would reject it, yet this test would stay green.

The second blind spot is text handling. If each piece were turned into a String and back before being written, nine ASCII bytes would come through unharmed, while a real package is binary and would be damaged. So I want a body that is both long and not purely ASCII, and whose multi-byte characters are likely to straddle the places where reads end.

I build it from the numbers 0 to 39999, each followed by the character 字, so it begins 0字1字2字. The digits come to 188,890 and the separators to 40,000, which is 228,890 characters, or 308,890 bytes in UTF-8. The running numbers matter: a body that repeats one letter could lose a piece and gain a copy of another without any difference, whereas here any missing, repeated or swapped stretch changes the text. Under the faulty 8192-byte download the file would stop somewhere near the start, and the comparison would fail at the point where the text ends.

The stub takes the body as a String, so the bytes it sends depend on its encoding. The popup check already expects a Chinese description to arrive intact through the same stub, so it is probably UTF-8, which is also what the Scanner uses to read the file back. If that turned out to be wrong, the new case would fail clearly instead of passing by accident.

The third gap concerns consent. The present test compares the popup's text and then presses sure straight away, and only afterwards looks at the started activities. An installer opened before the press would be picked up by the same poll and counted as the expected result. I therefore let the looper run after the popup check and require that no ACTION_VIEW intent has been started at that point.

That check has a limit. A download started too early on a background thread may not have finished when idle returns, so an unasked installer that arrives late can slip past it. Waiting for a fixed time would slow every run and still prove nothing for certain. The check does catch an installer opened as soon as the popup appears, and it has a useful side effect: the queue is emptied before the press, so an early ACTION_VIEW intent can no longer be taken for the one that follows the button.

For the structure, I could copy the test and change the body, but then two long flows would have to be kept in step. I prefer to turn the existing flow into a private method that takes the APK body and have both tests call it. The short case keeps its name and still serves "APK-BYTES", and the long case gets the description, MIME type, provider authority, read grant and content checks without restating any of them. A parameterised runner would be the other route, but it would apply to the whole class, including the map and Bluetooth tests, which have nothing to vary.

The loop that drains started activities is now needed twice, once before the press and once in each poll, so it belongs in a small method that returns the last ACTION_VIEW intent or null. The poll must not lose an intent it has already found. Today the array element is only written when a match turns up, and I keep that by storing the result only when it is not null. If waitFor happens to call once more after success, the answer is still true.

A few comments have to follow. The one beside the version answer says the stub serves "APK-BYTES", which will depend on the argument. The one at the poll gives the main screen as an example of a skipped activity, but start-up activities are normally gone from the queue by then because the earlier check drains them. The overview at the top speaks of a single update test that adds its own answers, and there will be two.

Reading the long body back needs no new technique. With "\\A" as its delimiter the Scanner treats the whole stream as one token whatever its length, and the last separator is part of that token, so the comparison covers the body to its end. A failed comparison also stays readable, because JUnit shortens the common parts of two unequal strings. About 300 kilobytes is far more than a customary read buffer and still small enough for a local stub to serve quickly, so I expect waitFor to manage within its usual limit, though that limit still has to be checked.

What these tests should pin down is therefore simple: nothing is opened before agreement, exactly the served bytes are readable behind the URI afterwards, and this holds for a tiny body as well as one that has to arrive in many pieces. I leave the case of a user who declines alone, since what the app does then is a separate question and I would only be guessing at the expected result. Nothing in the app has to change for this, and the map and Bluetooth tests are not involved.

@@ -2,7 +2,7 @@
  * Robolectric tests for three parts of the app: the station markers on the home map, the Bluetooth
  * LE service's connect, discover, notify and write cycle, and the forced update that downloads an
  * APK and opens the installer. The map and update tests start the main screen with startToMain and
- * read the responses that the api stub gives to the screen's requests. The update test adds its
+ * read the responses that the api stub gives to the screen's requests. The update tests add their
  * own answers before the screen starts. The Bluetooth test binds the real service and drives its
  * GATT callback through Robolectric's shadow objects. Because much of this work finishes on the
  * looper or in the background, the tests call idle or waitFor before they assert.
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,28 +176,53 @@
 
     @Test
     public void forcedUpdateDownloadsTheApkAndOpensTheInstaller() throws Exception {
+        checkForcedUpdate("APK-BYTES");
+    }
+
+    @Test
+    public void forcedUpdateHandsTheInstallerEveryPartOfALongApk() throws Exception {
+        // About 300 KB, so the download has to take many reads. The running numbers make every
+        // stretch different, so a lost, repeated or swapped piece changes the text. The separator
+        // takes three bytes in UTF-8, so a piece that is converted to text on its own is likely
+        // to be damaged where a read ends inside a character.
+        StringBuilder apk = new StringBuilder();
+        for (int i = 0; i < 40000; i++) {
+            apk.append(i).append('字');
+        }
+        checkForcedUpdate(apk.toString());
+    }
+
+    /**
+     * Runs the forced update from the popup to the installer, with the given text as the body of
+     * the APK, and checks that the installer is offered exactly that body.
+     */
+    private void checkForcedUpdate(String apk) throws Exception {
         // The version answer has isUpdate 1 and a download URL on the same stub server, which
-        // serves the body "APK-BYTES".
+        // serves the given body.
         api.answer("/appVersion/v1/lastAppVersion", "{\"success\":true,\"errorMessage\":\"\",\"module\":{\"versionCode\":\"2\","
                 + "\"isUpdate\":1,\"downloadUrl\":\"" + api.url("/apk/ridingMaster.apk") + "\",\"description\":\"修复问题\"}}");
-        api.answer("/apk/ridingMaster.apk", "APK-BYTES");
+        api.answer("/apk/ridingMaster.apk", apk);
         MainActivity main = startToMain();
         // On start, the update popup shows the description from the version answer.
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         TextView content = pop.getContentView().findViewById(R.id.content);
         assertEquals("修复问题", content.getText().toString());
+        // The popup only asks, so no installer may be open before the button is pressed. This also
+        // takes the start-up activities off the queue, so that the intent found below is a later
+        // one.
+        idle();
+        assertNull(lastStartedViewIntent());
 
         pop.getContentView().findViewById(R.id.sure).performClick();
         final Intent[] install = new Intent[1];
         // The download and install run asynchronously, so each poll drains all started activities
-        // and keeps the last ACTION_VIEW intent, skipping others such as the main screen.
+        // and keeps the last ACTION_VIEW intent, skipping any others.
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                    if (Intent.ACTION_VIEW.equals(next.getAction())) {
-                        install[0] = next;
-                    }
+                Intent latest = lastStartedViewIntent();
+                if (latest != null) {
+                    install[0] = latest;
                 }
                 return install[0] != null;
             }
@@ -209,7 +235,21 @@
         try (InputStream in = main.getContentResolver().openInputStream(install[0].getData())) {
             // Reading back through the content resolver proves the downloaded bytes sit behind the
             // URI. The "\A" delimiter makes the Scanner return the whole stream as one token.
-            assertEquals("APK-BYTES", new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next());
-        }
+            assertEquals(apk, new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next());
+        }
+    }
+
+    /**
+     * Takes every started activity off the queue and returns the last ACTION_VIEW intent among
+     * them, or null if there was none.
+     */
+    private Intent lastStartedViewIntent() {
+        Intent last = null;
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            if (Intent.ACTION_VIEW.equals(next.getAction())) {
+                last = next;
+            }
+        }
+        return last;
     }
 }
